Font fallback cuts text apart in the middle of sequences that only display correctly as a whole. A zero width joiner inside a script that has a fallback font ends the piece, so the letters on either side no longer shape together. An emoji loses its variation selector, skin tone modifier or joined symbol in the same way. Joiners and non-joiners should stay with the character before them whenever that character gets a fallback, and an emoji should keep its whole sequence. Text that matches no fallback should be divided as it is today.

The walk over a run decides everything from one question: which range does this character match? As the class comment says, the run is split wherever the matching range changes. That works for characters that mean something alone. It fails for characters whose only purpose is to act on a neighbour, because they match no range, and matching no range counts as a change like any other.

The joiner in a complex script is the clearest case. Take a run of four Sinhala characters, 3521, 3530, 8205 and 3515, and assume the script list has a range for the letters but none that covers 8205. The first two share a range, the joiner has none, and the last letter has the range again. The run is cut before the joiner and again after it, leaving three pieces where the writer typed one conjunct.

Each piece then becomes a run of its own. The joiner asks for the letters around it to be shaped as a unit, and shaping probably does not reach across run boundaries, so the request is lost. The joiner itself also misses the attributes that its neighbours receive from the range.

Emoji have the same trouble with more kinds of follower. The emoji list covers 128512 to 128591. A skin tone modifier, 127995 to 127999, is a surrogate pair outside that span, so it gets no range. A variation selector is a single char and presumably has none in the script list either. A joined symbol such as 9794 sits in a symbol block that fallback is not meant to claim in ordinary text.

What these share is that the character belongs to whatever precedes it. So I ask that question first, before any range lookup: does the text at this index continue the current piece? `getContinuationLength` answers with a number of chars, and zero means the character has to be matched on its own. When it is not zero, the loop steps over those chars and leaves `currRng` alone, so no split can happen there.

Adding the joiner or the modifiers to the range lists looks simpler but does not help. A range ties code points to one font, and a joiner has to follow whichever font its neighbour uses. A separate entry would also be a different range, and a change of range is exactly what causes a split. Worse, a lone modifier or a plain male sign in running text would start to receive the emoji font.

Measuring a whole emoji sequence when its first character is found would also work, but it would leave the script joiners needing a second mechanism. Checking one step at a time covers both with the same few lines. It also avoids any bookkeeping around splits, since the returned length is relative to the current index and the text is read again on every pass.

The rules differ by kind of piece. Either joiner, 8204 or 8205, continues any piece that has a range, whatever comes next; a trailing joiner is better left with its letter than alone. Selectors 65038 and 65039 and the modifiers count only while the piece holds emoji, which I test by asking whether `emojiRanges` contains the current range. A script piece therefore still ends at a selector or modifier unless a lookup matches it.

Symbols after a joiner need more care. I accept one only if the char just before it is 8205 and its code point lies in a short table of blocks: arrows, miscellaneous symbols with dingbats, and two pictograph blocks. That covers a gesture joined to a gender sign and a face joined to an arrow or a cloud. The span 128512 to 128591 stays out of the table, because an emoji from it matches the emoji list already and continues the piece through the ordinary lookup.

Take 128581, 8205, 9794, 65039, which is five chars since the first is a surrogate pair. Today the emoji range ends at index 2 and the last three chars form a remainder without fallback. With the new check, index 2 continues as a joiner, index 3 continues because 8205 precedes it and 9794 lies between 9728 and 10175, and index 4 continues as a selector. All five chars form one piece with the emoji range.

For 128581 followed by 127997, four chars, the modifier is cut off at index 2 today. The new check returns 2 there, since `Character.charCount` gives the size of the pair, and the loop moves past both halves. If the text were 128581, 8205 and then a Latin letter, the joiner would stay with the emoji and the letter would be matched on its own as before.

Looking back one char is safe. `getContinuationLength` returns zero when `currRng` is null, and a range is only set once a character ahead of the index has been scanned. A joiner at the very start of a run, or after text that matches nothing, is therefore treated exactly as now, which keeps unaffected text divided the way it is today.

Font choice for a piece still rests on its first character, so everything that continues a piece takes the font chosen for that character. A current font that has the emoji but lacks the joined symbol therefore keeps its name. I accept that: the symbol gets no fallback today either, and deciding per sequence would require glyph checks of a different kind. I note this beside the check, because pieces can now hold characters that matched nothing themselves.

Tests should pin the number of runs and the text of each for the Sinhala conjunct, an emoji with a selector, one with a modifier and one with a joined symbol. They should also cover the limits: a joiner at the start of a run, a symbol directly after an emoji without a joiner, and a selector or modifier after a script letter. Finally, a sequence followed by plain text should show that the split falls right after the sequence and that the remainder keeps its own font.

@@ -2,9 +2,10 @@
  * Assigns fallback fonts to text runs whose characters fall in fixed code-point ranges.
  * applyFontFallback walks a run one character at a time. It looks a surrogate pair up in the emoji
  * list and any other character in the script list, and splits the run wherever the matching range
- * changes. applyRange then writes each range's attributes and swaps the font name when the run's
- * current font lacks the piece's first character. Both range lists are static, built once when the
- * class loads and shared by every call.
+ * changes. A joiner, and an emoji's selectors, modifiers and joined symbols, stay in the piece of
+ * the character before them. applyRange then writes each range's attributes and swaps the font name
+ * when the run's current font lacks the piece's first character. Both range lists are static, built
+ * once when the class loads and shared by every call.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -24,11 +25,41 @@
      */
     private static ArrayList<FontRange> scriptRanges = createScriptRanges();
     /**
-     * Consulted only for surrogate pairs, matched against the combined code point.
+     * Matched only against the combined code point of a surrogate pair. It also tells whether the
+     * piece being scanned holds emoji.
      */
     private static ArrayList<FontRange> emojiRanges = createEmojiRanges();
-
-    // Splits the run wherever the matching fallback range changes and applies each range to its piece
+    /**
+     * Both joiners act on the shaping of their neighbours, so they never start a piece of their own
+     * after a character that has a range.
+     */
+    private static final char ZERO_WIDTH_NON_JOINER = 8204;
+    private static final char ZERO_WIDTH_JOINER = 8205;
+    /**
+     * Variation selectors that ask for the text or the emoji form of the character before them.
+     */
+    private static final char TEXT_SELECTOR = 65038;
+    private static final char EMOJI_SELECTOR = 65039;
+    /**
+     * Inclusive bounds of the skin tone modifiers, which recolour the emoji before them.
+     */
+    private static final int EMOJI_MODIFIER_START = 127995;
+    private static final int EMOJI_MODIFIER_END = 127999;
+    /**
+     * Inclusive blocks whose symbols continue an emoji when a zero width joiner links them to it:
+     * arrows, miscellaneous symbols with dingbats, and two pictograph blocks. The span 128512 to
+     * 128591 is absent because the emoji list already covers it.
+     */
+    private static final int[][] JOINED_EMOJI_BLOCKS =
+    {
+        { 8592, 8703 },
+        { 9728, 10175 },
+        { 127744, 128511 },
+        { 129280, 129535 }
+    };
+
+    // Splits the run wherever the matching fallback range changes and applies each range to its
+    // piece. Characters that only continue the one before them never cause a split.
     static void applyFontFallback(TextRun3 textRun)
     {
         // Range of the piece being scanned; null means the characters so far match no range.
@@ -37,6 +68,14 @@
         {
             // Re-read on each pass because splitAt changes the run's text.
             String text = textRun.getText();
+            // Text that belongs to the character before it extends the current piece and keeps its
+            // range, so it is stepped over without a lookup of its own.
+            int continuationLength = getContinuationLength(text, i, currRng);
+            if (continuationLength != 0)
+            {
+                i += continuationLength - 1;
+                continue;
+            }
             boolean surrogatePair = false;
             // A surrogate pair matched in the emoji list counts as one unit; otherwise the single
             // char is tried against the script list, so a pair with no emoji match gets no range
@@ -89,7 +128,8 @@
         if (rng.getFontId() != 0)
             textRun.getAttributes().put(340, rng.getFontId());
         // Only the first character is tested, and only when the names differ and the run is not
-        // empty.
+        // empty. Joiners, selectors, modifiers and joined symbols later in the piece take whatever
+        // font is chosen for it.
         if (!StringFormatter.sameText(rng.getFontName(), textRun.getFont().getName()) && textRun.getTextLength() != 0)
         {
             char ch = textRun.getText().charAt(0);
@@ -166,6 +206,43 @@
         return null;
     }
 
+    /**
+     * Returns how many chars at index continue the piece that has the range currRng, or 0 when the
+     * character there has to be matched on its own. A non-null currRng means that at least one
+     * character precedes index.
+     */
+    private static int getContinuationLength(String text, int index, FontRange currRng)
+    {
+        // Text without a range has no fallback to extend.
+        if (currRng == null)
+            return 0;
+        char ch = text.charAt(index);
+        if (ch == ZERO_WIDTH_NON_JOINER || ch == ZERO_WIDTH_JOINER)
+            return 1;
+        // Everything below has a meaning only after an emoji.
+        if (!emojiRanges.contains(currRng))
+            return 0;
+        if (ch == TEXT_SELECTOR || ch == EMOJI_SELECTOR)
+            return 1;
+        int codePoint = text.codePointAt(index);
+        boolean modifier = EMOJI_MODIFIER_START <= codePoint && codePoint <= EMOJI_MODIFIER_END;
+        // Without the joiner such a symbol is ordinary text and gets no emoji font.
+        boolean joined = text.charAt(index - 1) == ZERO_WIDTH_JOINER && isJoinedEmoji(codePoint);
+        return modifier || joined ? Character.charCount(codePoint) : 0;
+    }
+
+    private static boolean isJoinedEmoji(int codePoint)
+    {
+        for (int[] block : JOINED_EMOJI_BLOCKS)
+        {
+            if (block[0] <= codePoint && codePoint <= block[1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static FontRange findEmojiRange(int codePoint)
     {
         Iterator iterator = emojiRanges.iterator();
